The task centre tests leave several behaviours of the newcomer list unpinned. The WeChat row's label is never checked. Nothing shows that a claim posts its first-invite event once, or that the refused stale claim posts none. Nothing shows a claimed reward still reads as done on a screen opened later. Nothing covers backing out of a task screen without a result, or clicking a task that is already done. Each gap would let a double-paid or double-announced reward slip through unnoticed. The tests should cover these paths, and repeated label reads should be easier to follow.

The test class opens the task centre for a member whose seed holds four newcomer tasks and two daily tasks. The first test reads the action label of rows 0, 2 and 3 through `button(...).getText().toString()`. Then it claims row 3 and checks the toast, the server balance of 38.5, and that both an `UpdateIncomeInfoEvent` and a `GetFirstInviteRewardEvent` were posted at least once. The stale-list test proves the server pays once. The result test proves a `RESULT_OK` from the invite-code screen reloads the list. The daily test checks the pages the daily buttons open and the navigation events the finish buttons post.

Row 1 is the WeChat task; the third test clicks it and expects `InputWxAct`. The header comment of the first test says "invite code and WeChat to do", yet only row 0's "去完成" is asserted. If the WeChat row came up with the wrong label, nothing would catch it. I add the missing row 1 assertion so the comment and the checks agree.

The first test's event check is `count(...) > 0` for both event types. That shows the claim announces something, but not that it announces the first-invite reward once. A second `GetFirstInviteRewardEvent` from one click would tell the main screen about a reward twice. Loading the screen should post no such event, so after exactly one successful claim the count should be exactly 1. I keep the existing `assertTrue` and add `assertEquals(1, ...)` next to it, which only tightens the check.

The stale-list test checks the toast "奖励已领取" and the unchanged balance after the stale click. It never checks that the refused claim stays silent on the event bus. A refusal that still posted `GetFirstInviteRewardEvent` would leave the balance right while the UI acts as if a reward arrived. I take the count right after the first claim's success toast. After the refusal toast I assert the count has not moved. I hold the count in a `long`, because `mEvents.count` may return `int` or `long` and a `long` local takes either; `assertEquals(long, long)` then resolves in both cases.

A claimed reward should persist beyond the screen that claimed it. The first test sees the row turn "已完成" on the same activity, which the adapter could do by itself without the server's state being reloaded. A new test claims on one screen, waits for the label to turn, then opens a fresh screen through `open()`. `open()` waits until four newcomer rows and two daily rows are laid out, and those rows exist only once the list has loaded, so the fresh screen's rows reflect the server. Row 3 should read "已完成" there, and rows 0 and 2 should keep their seed labels "去完成" and "已完成". This checks server state through the UI, next to the balance check that already checks it directly.

The result test covers `RESULT_OK` only. Its comment states that returning OK for the request makes the screen reload. The other half of that rule is untested: a cancelled result, as when the user backs out of the invite-code screen, should leave the list alone. To make a reload observable, I use the same setup as the OK test. I click row 0, take the started intent, wait for `AppSandbox::answered`, and write `master_id` on the server. A reload would then turn row 0 into "领取". I deliver `RESULT_CANCELED` and wait for `AppSandbox::answered` again so any request the screen started has finished. Then I assert row 0 still reads "去完成". If the screen reloaded regardless of result code, this test would fail while the OK test still passed.

Row 2, the phone task, is claimed in the seed. Clicking its button should neither start a screen nor pay anything. Today no test clicks it. A regression could route a done row into the claim path and pay twice, or open the phone screen again. The new test waits until the sandbox has answered, reads the balance and the first-invite event count, and clicks row 2. It waits again, then asserts that `getNextStartedActivity()` and `getNextStartedActivityForResult()` are both null. It also asserts the balance and count are unchanged, the label still reads "已完成", and the activity is not finishing. I compare against the balance read at the start rather than a literal, because the seed balance before any claim is not stated anywhere in the test.

The file header lists what the buttons do: open screens, claim rewards, or close the screen. With the done-row test, the header should also say that a done task's button does nothing. I rewrap that sentence so the comment stays true.

The daily test posts two finish events. After the first finish it reads `mEvents.last()` as a `MainShowFragmentEvent` with index 0. After the second it asserts the second screen is finishing and that some `ShowTeamEvent` exists. Two sharpenings fit here. After the first finish no `ShowTeamEvent` should have been posted yet, so its count is 0; that proves the first row does not also ask for the team. After the second finish the last event should itself be a `ShowTeamEvent`, not merely one somewhere in the record. Both keep the existing assertions and add to them.

The expression `button(activity, R.id.rv_jackeroo_task, n, R.id.tv_task_action).getText().toString()` already appears five times, and the new tests would repeat it about as many times again. A small `label(activity, listId, row)` helper that reads the text of the `tv_task_action` button in a row keeps the assertions readable. I use it for the newcomer label reads in the first test and in the result test's `Await`, and in all new label checks. The helper goes through `button`, so it still finds the row via `Screens.row`. Clicks still go through `button` directly, since they need the view and not its text.

Two examples show the difference the new checks make. In the stale test, suppose the server refused the second claim but the app still posted `GetFirstInviteRewardEvent` on the refusal toast. Today the test passes: the toast reads "奖励已领取" and the balance stays 38.5. With the new check, the count taken after the first claim, 1, no longer equals the count after the refusal, 2, and the test fails. In the cancelled-result case, suppose `onActivityResult` reloaded on any result code. Row 0 would flip to "领取" once `master_id` is set, and the new assertion of "去完成" would fail. No present test exercises that path at all.

One edge case matters for the waits. `Await.until(AppSandbox::answered)` returns as soon as no request is in flight. In the cancel test, if no reload is ever issued, the wait passes at once and the label check runs on the unchanged list, which is the intended outcome. If a reload were issued, the screen would probably have dispatched it synchronously from `onActivityResult`. `receiveResult` runs that callback before the wait, so the wait would cover the request. The done-row test relies on the same ordering for any claim a wrong click might send.

`assertNull` is needed for the started-activity checks, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing outside this class changes, and no existing assertion is dropped or weakened. Every old check remains, some now written through `label`, with stricter checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task centre screen against the sandbox with the member logged in. The screen has a
  * list of four newcomer tasks and a list of two daily tasks. Their buttons open screens, claim
- * rewards on the server, or close the screen after posting a navigation event. Events.record
- * captures the events the app posts, so tests can count them or read the last one. Tests open the
+ * rewards on the server, or close the screen after posting a navigation event, while the button of
+ * a task already done does nothing. Events.record captures the events the app posts, so tests can
+ * count them or read the last one. Tests open the
  * screen through open(), which waits for both lists to lay out their rows before any button is
  * looked up by row.
  */
@@ -11,6 +12,7 @@
 import static com.lanvatra.tiantianzhuan.Screens.row;
 import static com.lanvatra.tiantianzhuan.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,23 @@
     public void showsBothGroupsAndClaimsAFinishedTask() {
         TaskCenterActivity activity = open();
         // invite code and WeChat to do, phone claimed, first invite waiting
-        assertEquals("去完成", button(activity, R.id.rv_jackeroo_task, 0, R.id.tv_task_action).getText().toString());
-        assertEquals("已完成", button(activity, R.id.rv_jackeroo_task, 2, R.id.tv_task_action).getText().toString());
-        assertEquals("领取", button(activity, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).getText().toString());
+        assertEquals("去完成", label(activity, R.id.rv_jackeroo_task, 0));
+        assertEquals("去完成", label(activity, R.id.rv_jackeroo_task, 1));
+        assertEquals("已完成", label(activity, R.id.rv_jackeroo_task, 2));
+        assertEquals("领取", label(activity, R.id.rv_jackeroo_task, 3));
 
         // Row 3 is the first-invite reward, claimable in the seed; clicking it claims on the
         // server, and the row turns to done.
         button(activity, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).performClick();
-        Await.until(() -> "已完成".equals(button(activity, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).getText().toString()));
+        Await.until(() -> "已完成".equals(label(activity, R.id.rv_jackeroo_task, 3)));
         assertEquals("奖励领取成功", ShadowToast.getTextOfLatestToast());
         // The server-side balance proves the money was actually paid, not only that the label
         // changed.
         assertEquals(38.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
         // A claim also posts both an income-refresh event and the first-invite event.
         assertTrue(mEvents.count(UpdateIncomeInfoEvent.class) > 0 && mEvents.count(GetFirstInviteRewardEvent.class) > 0);
+        // One claim announces the first-invite reward exactly once.
+        assertEquals(1, mEvents.count(GetFirstInviteRewardEvent.class));
     }
 
     @Test
@@ -93,11 +98,44 @@
         TaskCenterActivity stale = open();
         button(first, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).performClick();
         Await.until(() -> "奖励领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        long claims = mEvents.count(GetFirstInviteRewardEvent.class);
         // The stale button still offers the claim, but the server refuses it with an
         // already-claimed toast, and the balance stays at 38.5, so the reward was paid once.
         button(stale, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).performClick();
         Await.until(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(38.5, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+        // The refusal posts no further first-invite event, so nothing announces a second reward.
+        assertEquals(claims, mEvents.count(GetFirstInviteRewardEvent.class));
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedOnAFreshScreen() {
+        TaskCenterActivity first = open();
+        button(first, R.id.rv_jackeroo_task, 3, R.id.tv_task_action).performClick();
+        Await.until(() -> "已完成".equals(label(first, R.id.rv_jackeroo_task, 3)));
+        // A screen opened after the claim loads the list from the server again, so the row comes
+        // up done rather than claimable, and the other rows keep their seed state.
+        TaskCenterActivity reopened = open();
+        assertEquals("已完成", label(reopened, R.id.rv_jackeroo_task, 3));
+        assertEquals("去完成", label(reopened, R.id.rv_jackeroo_task, 0));
+        assertEquals("已完成", label(reopened, R.id.rv_jackeroo_task, 2));
+    }
+
+    @Test
+    public void aDoneTaskNeitherOpensAScreenNorPays() {
+        TaskCenterActivity activity = open();
+        Await.until(AppSandbox::answered);
+        double balance = mServer.userById(Accounts.MEMBER).get("balance").getAsDouble();
+        long claims = mEvents.count(GetFirstInviteRewardEvent.class);
+        // Row 2 is the phone task, already claimed in the seed.
+        button(activity, R.id.rv_jackeroo_task, 2, R.id.tv_task_action).performClick();
+        Await.until(AppSandbox::answered);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(balance, mServer.userById(Accounts.MEMBER).get("balance").getAsDouble(), 0.001);
+        assertEquals(claims, mEvents.count(GetFirstInviteRewardEvent.class));
+        assertEquals("已完成", label(activity, R.id.rv_jackeroo_task, 2));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -119,7 +157,22 @@
         // Returning RESULT_OK for that request makes the screen reload its list, and row 0 becomes
         // claimable.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        Await.until(() -> "领取".equals(button(activity, R.id.rv_jackeroo_task, 0, R.id.tv_task_action).getText().toString()));
+        Await.until(() -> "领取".equals(label(activity, R.id.rv_jackeroo_task, 0)));
+    }
+
+    @Test
+    public void aCancelledTaskScreenLeavesTheListAsItWas() {
+        TaskCenterActivity activity = open();
+        button(activity, R.id.rv_jackeroo_task, 0, R.id.tv_task_action).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(InputInviteCodeActivity.class.getName(), started.intent.getComponent().getClassName());
+        Await.until(AppSandbox::answered);
+        // The server now holds a bind, so a reload would turn row 0 claimable; backing out of the
+        // invite-code screen returns RESULT_CANCELED, which must not reload the list.
+        mServer.userById(Accounts.MEMBER).addProperty("master_id", Accounts.AGENCY);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Await.until(AppSandbox::answered);
+        assertEquals("去完成", label(activity, R.id.rv_jackeroo_task, 0));
     }
 
     @Test
@@ -143,10 +196,13 @@
         assertTrue(activity.isFinishing());
         MainShowFragmentEvent home = (MainShowFragmentEvent) mEvents.last();
         assertEquals(0, home.getIndex());
+        // The first row does not also ask for the team.
+        assertEquals(0, mEvents.count(ShowTeamEvent.class));
         // A fresh screen is needed because the first one is already finishing.
         TaskCenterActivity second = open();
         button(second, R.id.rv_daily_task, 1, R.id.tv_to_finish).performClick();
         assertTrue(second.isFinishing() && mEvents.count(ShowTeamEvent.class) > 0);
+        assertTrue(mEvents.last() instanceof ShowTeamEvent);
     }
 
     /**
@@ -173,4 +229,11 @@
     private static TextView button(Activity activity, int listId, int row, int buttonId) {
         return row(activity.findViewById(listId), row, buttonId).findViewById(buttonId);
     }
+
+    /**
+     * Reads the text of the action button in a row, found through button.
+     */
+    private static String label(Activity activity, int listId, int row) {
+        return button(activity, listId, row, R.id.tv_task_action).getText().toString();
+    }
 }
